Recording a blocked call always re-runs the native call-log import straight afterwards. Code that has several blocked calls to report at once therefore pays for a full import per call, although one at the end would do. Make it possible to hand over a group of blocked calls together and have the native log imported once. Recording a single call must behave as it does today.

Today `execute` takes one number and one time, and both outcomes that count as a recorded call end in `importNativeCallLogs()`: once right after `callLogDao.insert(entry)`, and once in the branch for a number the formatter rejects. The import is not tied to the call just stored, since it takes no argument and goes over the native log as a whole. Its cost is therefore multiplied by the number of calls whenever somebody has more than one to report, and `execute` gives no way to avoid that.

I want a batch entry point that runs the same recording steps per call and leaves the import to the end. The recording body moves under a private `record` function with a flag saying whether the import follows, and `execute` passes true. A separate copy of the steps for batches would be shorter to reason about at first, but the two would drift apart. I put the batch function on this class and not on the `AddBlockedEventUseCase` interface, because the interface may have other implementers. The dependency component already hands this object out under its concrete type, so callers can reach the new function.

Take three calls where the second number is rejected by the formatter. Through three `execute` calls, that gives two inserted rows and three imports. As one batch it gives the same two rows, the rejected number still bumps `totalCallsBlocked`, and there is one import after the third call. A batch holding one valid call does what `execute` does: one row, one import. An empty list returns immediately and imports nothing.

Failures need some care. For a single call, an unexpected exception while recording is logged and no import follows; I keep that. In a batch, each call has its own handling inside `record`, so one bad call does not stop the rest, and the final import runs regardless, since other calls have probably been stored. An exception from that final import is logged. For a single rejected number, an exception thrown by the import inside the catch branch still escapes, as it does now; I leave that alone because single-call behaviour should not shift. With the import now conditional, it becomes an `if` without an else at the end of the `withContext` block, so I give that block an explicit `Unit` type to keep the result type unambiguous.

Tests should pin down that `execute` still imports once for a valid number and once for a rejected one. For batches they should check that calls are recorded in the order given, that a mixed group triggers exactly one import after the last insert, that a call failing midway leaves the later ones recorded, and that an empty list touches nothing. The comment on rejected numbers and the header text both need to mention the batch case.

@@ -4,6 +4,7 @@
  * re-runs the native call-log import. That import ends with the cleaner, which can compare the new
  * row with what the system logged for the same call. The identity listener and the import use case
  * are cast to their concrete classes, so only those implementations work here.
+ * A batch of calls is recorded the same way, with a single import after the last one.
  */
 package com.zaltevo.cccf.usecase.calllog.impl
 
@@ -35,7 +36,28 @@
      * Failures on the main path are logged, not rethrown.
      */
     override suspend fun execute(number: String, time: Long) {
+        record(number, time, importAfterwards = true)
+    }
+
+    /**
+     * Records several blocked calls, each given as number and time, in list order. The native
+     * call log is imported once after the last of them, even if some could not be recorded.
+     * An empty list does nothing.
+     */
+    suspend fun executeAll(events: List<Pair<String, Long>>) {
+        if (events.isEmpty()) return
         withContext(Dispatchers.IO) {
+            events.forEach { (number, time) -> record(number, time, importAfterwards = false) }
+            try {
+                (importUseCase as ImportNativeCallLogsUseCaseImpl).importNativeCallLogs()
+            } catch (e: Exception) {
+                Logger2.info("Error importing call log after blocked events $e")
+            }
+        }
+    }
+
+    private suspend fun record(number: String, time: Long, importAfterwards: Boolean) {
+        withContext<Unit>(Dispatchers.IO) {
             Logger2.debug("Block event for $number")
 
             try {
@@ -62,13 +84,17 @@
                 // true; the cleaner keeps such rows and may delete an older native duplicate
                 // behind them.
                 callLogDao.insert(entry)
-                (importUseCase as ImportNativeCallLogsUseCaseImpl).importNativeCallLogs()
+                if (importAfterwards) {
+                    (importUseCase as ImportNativeCallLogsUseCaseImpl).importNativeCallLogs()
+                }
             } catch (e: PhoneNumberException.InvalidPhoneNumberException) {
-                // A number the formatter rejects still counts as blocked and still triggers the
-                // import, but no row is inserted for it.
+                // A number the formatter rejects still counts as blocked and, outside a batch,
+                // still triggers the import, but no row is inserted for it.
                 Logger2.info("Invalid phone number : $e")
                 preferences.totalCallsBlocked++
-                (importUseCase as ImportNativeCallLogsUseCaseImpl).importNativeCallLogs()
+                if (importAfterwards) {
+                    (importUseCase as ImportNativeCallLogsUseCaseImpl).importNativeCallLogs()
+                }
             } catch (e: Exception) {
                 Logger2.info("Error adding blocked event $e")
             }
